The four dispatch stages in WindowInsetsAnimationHelper (prepare, start, progress and end) each carry their own copy of the same depth-first walk. Each copy repeats the visiting order, parent before children, pass-through for views without a callback, and the rule that k == 0 keeps a stage out of a subtree. Any change to the traversal has to be made four times, and the copies can drift apart without anyone noticing. The traversal should be defined once and shared by all four stages. What each callback receives, in which order, and which subtrees are skipped must stay exactly as today, and callers must need no changes.

Today each of the four public static methods repeats the same skeleton. It looks up the callback with getCallback(view). If there is one, it does its stage-specific work and may return early. Then, if the view is a ViewGroup, it loops over getChildAt(i) for i from zero up to getChildCount() and recurses. The loop and the instanceof check appear four times, and the placement of the early return three times, with only the middle part changing. The file's header comment describes one traversal contract, but the code states it four times.

The four stages differ in two ways. The first is what travels down the tree. Prepare and end pass the same arguments unchanged to every view. Start passes down a stopped flag that can flip from false to true at a callback. Progress passes down insets, which the parent's d() may replace for everything below it. The second is how k == 0 acts. In prepare, progress and end it ends the walk into that view's children. In start it never ends the walk. It only sets stopped, so c() is skipped further down, while j is still assigned on every tagged callback below.

Both differences fit one walker. It takes a per-branch state and a visitor that maps the state at a callback to the state its children get. It also takes a flag that says whether k == 0 should end the descent. Views without a callback pass the state through unchanged. After visiting, the walker reads callback.k, and it reads it after the stage's call just as the present code does, in case the call changes it. Each child receives the parent's resulting state, and siblings all receive that same state. This matches the present recursion, where a sibling never sees what an earlier sibling's d() returned.

One tempting design would let the visitor return null to mean "do not descend", with no separate flag. That breaks progress. callback.d(insets, runningAnimations) may return null, and today that null is simply passed to the children and the walk goes on. A null sentinel would quietly cut those subtrees off. So whether to stop stays a decision of the walker, based on k and the flag. The state is never inspected and may be null: prepare and end pass null as an unused state, and progress may legitimately pass a null insets object.

I also considered an iterative walk with an explicit stack. Progress needs per-branch insets, so every stack entry would have to carry its own state. Keeping preorder with children in index order would also mean pushing children in reverse. That adds bookkeeping and gives nothing the recursion doesn't already give. Recursion depth is the view hierarchy depth in both cases. I keep the recursive form, so the shared walker reads almost exactly like the four bodies it replaces.

The visitor is a small private generic interface with one method taking the callback and the incoming state. The four stages implement it with anonymous classes. The file uses no lambdas, and anonymous classes work on any language level the project might compile with. The captured parameters, animation, insets, runningAnimations and bounds, are declared final in the signatures. That is source-compatible for callers and does not change the public signatures as the JVM sees them.

Start needs the most care. Its state is a Boolean holding the stopped flag. For every callback the visitor first assigns callback.j = insets, as today, whether or not the branch is stopped. If the incoming flag is true, it returns it unchanged. Otherwise it calls callback.c(animation) and returns callback.k == 0. Start passes false as the stop flag, so the walker always descends. Together this matches the present rule: insets reach every tagged callback, and c() stops below the first mode-0 callback on a branch. The comment about mode 0 now says it keeps c() from reaching the children, because the walk itself continues.

Prepare and end become a single call each, since they only invoke b(animation) or e(animation, bounds) and hand back the state untouched. Progress returns whatever d() returns, which the walker hands to the children. The existing comment about d() replacing the insets moves with that call and stays true.

Here is an example with a root R whose callback has k == 1, a child P whose callback has k == 0, a grandchild C under P with a callback, and a second child S of R with no tag. For prepare today, the order is R.b, then P.b, and the walk stops under P, so C.b is not called, then S is passed through. Under the shared walker the order and the skipped call are identical. For dispatchStart with stopped false and insets I, today R.j = I, R.c runs, P.j = I, P.c runs and stopped becomes true, C.j = I, and C.c does not run. The walker produces exactly this, because start does not stop the descent and the Boolean state turns true at P.

For progress, take R.d(I) returning X and P.d(X) returning Y. Today P receives X, C is never reached because P has k == 0, and S, having no callback, just passes X on to its own children. Under the walker R's visitor returns X, P is visited with X, the walker returns early after P because the stop flag is set and k is 0, and S's children receive X. If R.d returned null instead, both versions would hand null to P and S and keep walking.

The public names and signatures stay the same. dispatchPrepare(ym6, View) is still called the same way by the animation-end listener and does the same work. getCallback keeps its behaviour and remains the only lookup, so a tag of another type still counts as no callback. The header comment and the javadoc on dispatchPrepare remain accurate, since siblings of a stopped view are still visited.

The walker checks callback.k only when a callback exists, as today, so views without tags never stop a walk. The order of visits is unchanged. The parent's stage call happens before any child is touched, and children go in ascending index order, because the loop is the same loop, now written once.

A test should build a small hierarchy of ViewGroups with tm6 tags and record calls. For each stage it should pin down the exact order of callback invocations, that a k == 0 callback blocks its subtree in prepare, progress and end but not siblings, and that start still sets j below a stopped point while skipping c(). It should also check that progress hands the insets returned by a parent's d() to its children and not to siblings' results, and that a null result from d() does not stop the walk.

@@ -36,11 +36,68 @@
      * Prepare stops at the first callback with k == 0 on each branch; siblings of that view are
      * still visited.
      */
-    public static void dispatchPrepare(ym6 animation, View view) {
+    public static void dispatchPrepare(final ym6 animation, View view) {
+        walk(view, null, true, new Visitor<Object>() {
+            @Override
+            public Object visit(qm6 callback, Object state) {
+                callback.b(animation);
+                return state;
+            }
+        });
+    }
+
+    public static void dispatchStart(View view, final ym6 animation, final tn6 insets, boolean stopped) {
+        // Start never ends the walk early; the stopped flag travels down each branch instead.
+        walk(view, Boolean.valueOf(stopped), false, new Visitor<Boolean>() {
+            @Override
+            public Boolean visit(qm6 callback, Boolean stoppedAbove) {
+                // Insets are stored on every tagged callback below the start point, even where stopped
+                // is true and c() is skipped, so callbacks in stopped subtrees still hold the insets.
+                callback.j = insets;
+                if (stoppedAbove) {
+                    return stoppedAbove;
+                }
+                callback.c(animation);
+                // a callback with mode 0 keeps c() from reaching its children
+                return callback.k == 0;
+            }
+        });
+    }
+
+    public static void dispatchProgress(View view, tn6 insets, final List runningAnimations) {
+        walk(view, insets, true, new Visitor<tn6>() {
+            @Override
+            public tn6 visit(qm6 callback, tn6 passedDown) {
+                // The insets returned by d() replace the ones passed down, so a parent's callback
+                // changes what its descendants receive.
+                return callback.d(passedDown, runningAnimations);
+            }
+        });
+    }
+
+    public static void dispatchEnd(View view, final ym6 animation, final jd5 bounds) {
+        walk(view, null, true, new Visitor<Object>() {
+            @Override
+            public Object visit(qm6 callback, Object state) {
+                callback.e(animation, bounds);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * Depth-first walk shared by all four stages. Each parent is visited before its children, and
+     * children in index order. A view without a callback passes the state on unchanged; otherwise
+     * the visitor's result is what the children receive. When stopOnModeZero is set, a callback
+     * with k == 0 ends the walk into that view's children; siblings are still visited. The state
+     * itself is never inspected and may be null.
+     */
+    private static <S> void walk(View view, S state, boolean stopOnModeZero, Visitor<S> visitor) {
         qm6 callback = getCallback(view);
+        S childState = state;
         if (callback != null) {
-            callback.b(animation);
-            if (callback.k == 0) {
+            childState = visitor.visit(callback, state);
+            if (stopOnModeZero && callback.k == 0) {
                 return;
             }
         }
@@ -49,73 +106,15 @@
             ViewGroup group = (ViewGroup)view;
 
             for(int i = 0; i < group.getChildCount(); ++i) {
-                dispatchPrepare(animation, group.getChildAt(i));
+                walk(group.getChildAt(i), childState, stopOnModeZero, visitor);
             }
         }
 
     }
 
-    public static void dispatchStart(View view, ym6 animation, tn6 insets, boolean stopped) {
-        qm6 callback = getCallback(view);
-        if (callback != null) {
-            // Insets are stored on every tagged callback below the start point, even where stopped
-            // is true and c() is skipped, so callbacks in stopped subtrees still hold the insets.
-            callback.j = insets;
-            if (!stopped) {
-                callback.c(animation);
-                // a callback with mode 0 stops dispatch to its children
-                stopped = callback.k == 0;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-
-            for(int i = 0; i < group.getChildCount(); ++i) {
-                dispatchStart(group.getChildAt(i), animation, insets, stopped);
-            }
-        }
-
-    }
-
-    public static void dispatchProgress(View view, tn6 insets, List runningAnimations) {
-        qm6 callback = getCallback(view);
-        if (callback != null) {
-            // The insets returned by d() replace the ones passed down, so a parent's callback
-            // changes what its descendants receive.
-            insets = callback.d(insets, runningAnimations);
-            if (callback.k == 0) {
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-
-            for(int i = 0; i < group.getChildCount(); ++i) {
-                dispatchProgress(group.getChildAt(i), insets, runningAnimations);
-            }
-        }
-
-    }
-
-    public static void dispatchEnd(View view, ym6 animation, jd5 bounds) {
-        qm6 callback = getCallback(view);
-        if (callback != null) {
-            callback.e(animation, bounds);
-            if (callback.k == 0) {
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-
-            for(int i = 0; i < group.getChildCount(); ++i) {
-                dispatchEnd(group.getChildAt(i), animation, bounds);
-            }
-        }
-
+    private interface Visitor<S> {
+        /** Runs one stage on a callback and returns the state handed to the view's children. */
+        S visit(qm6 callback, S state);
     }
 
     public static qm6 getCallback(View view) {
